The debug flag of a jank monitor can only come from the provider that the factory was created with. Someone who wants monitors with debug on, or reliably off, in one part of the program has to supply a different provider and repeat all thirteen arguments. It should be possible to take an existing factory and get one whose monitors always have a chosen debug value, with everything else supplied as before. The debug provider should not be consulted for such monitors. The existing factory, and all callers that do not ask for this, must behave as they do today.

The debug flag is the last value handed to each new monitor, and at present it has exactly one source. When a monitor is built, the factory calls a() on debugProvider and unboxes the answer with booleanValue(). Nothing on the factory lets a holder say that, for these monitors, the flag is already decided. The provider is fixed at construction, because the field is final and the constructor is private.

That makes a small wish expensive. Code that already has a working factory and wants debug monitors from it must go back to create and pass all thirteen providers again, changing only the last one. It may not even have the other twelve at hand. The argument list is also easy to get wrong at that end: enabledProvider and debugProvider sit side by side and share the type a_2<Boolean>, so swapping them compiles without complaint and yields a monitor with the wrong behaviour.

What I want is a way to derive a second factory from the first, with the flag pinned to a plain boolean. I call it withDebug. It passes on the thirteen stored providers and adds the chosen value, so the caller states only what differs. Because the result is again a JankMonitorFactory, it can be used wherever the first one could, including where something expects to call a() on it repeatedly.

An alternative is a build method that takes the flag for a single monitor. That would be less code, but it helps only callers who build the monitor themselves. A factory is usually handed on to something else that calls a() later, and that party would not know about the extra method. Pinning the value in the factory keeps the choice with whoever makes it and leaves a() without parameters.

Another option is to let the caller substitute a replacement a_2<Boolean>. It would avoid a new field, but it asks for a provider object merely to carry a constant, and it brings back the possibility of a null answer. A primitive boolean parameter rules that out at the call. I also do not want a setter on the existing factory: the fields are all final, and a flag that changes under other holders of the same object would be a surprise for them.

Inside, the pinned value is a nullable Boolean field named debugOverride. Null means that nobody has decided and the provider is asked, which is what create sets up. True and false both count as decisions, so a primitive field would not do: it could not tell a pinned false from no pin at all. The choice between the two sources goes into a small private method, resolveDebug, which takes the place of the direct provider call in the argument list.

I write that method with an if and two returns rather than a conditional expression. It reads plainly, and it keeps each unboxing next to its source. The position matters a little as well: the call stays the last argument, so the provider is still asked after the other arguments have been evaluated. For a factory from create, a() on debugProvider is called at the same moment as today, once per monitor.

Take a debugProvider that answers Boolean.FALSE. Today every a() on the factory passes false as the flag, and no other result is possible. With the new code the same factory still passes false, because debugOverride is null and resolveDebug falls through to the provider. Calling withDebug(true) on it gives a second factory whose a() passes true, while the first one goes on passing false.

The second example is a provider that answers null. Today booleanValue() on that null throws NullPointerException while the monitor is being built, as the field comment says. That remains so for a factory straight from create, since I have no reason to alter what a broken binding does. For the factory returned by withDebug(false), however, debugProvider is never asked, so the flag is false and the null cannot surface. The comment on the field needs to say that it now speaks only of the case without a pinned value.

Calling withDebug on a factory that already has a pinned value simply pins the new one, so withDebug(true).withDebug(false) ends with false. I offer no way back to the provider, because the earlier factory still exists and does exactly that. The derived factory keeps a reference to debugProvider even though it does not use it; dropping it would mean passing null for a provider, which is worse to read. Deriving calls no provider, so the rule that nothing is touched until a() runs holds here too.

Compatibility rests on create. EnvironmentHealthMetricsComponent calls it, so its thirteen parameters and return type stay, and it passes null for the new constructor argument. The constructor is private, so a fourteenth parameter affects nobody outside. Its signature is a single very long line already; since that line has to change, I lay the parameters out one per line, which makes the order easy to compare with the two argument lists that now feed it. The header comment also has to change, because it says the debug flag always comes from calling a() on its provider.

A test should use a counting debugProvider. It should pin down that a factory from create asks it once per a() and passes its answer, and that a derived factory passes the chosen value for both true and false with the count staying at zero. It should also check that the first factory is unaffected after deriving, that a null answer still throws there but not in the derived one, and that withDebug by itself calls none of the thirteen providers. How the flag is observed on the finished monitor probably depends on JankMonitorImpl, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds JankMonitorImpl instances from thirteen injected providers. Every call to a() goes
  * through createMonitor, which builds a new monitor and keeps nothing between calls. For the
  * platform, context, settings, sink, executor, profiling factory and debug flag, it calls a() on
- * the provider and passes that result. The stats, sampling, state and enabled providers are passed
- * on unchanged. The jank-config and handler providers are first wrapped with ain.e.a. create and
- * the private constructor only store the providers, so no provider is touched until a() runs.
+ * the provider and passes that result, except that a debug flag fixed through withDebug is passed
+ * without asking its provider. The stats, sampling, state and enabled providers are passed on
+ * unchanged. The jank-config and handler providers are first wrapped with ain.e.a. create,
+ * withDebug and the private constructor only store the providers, so no provider is touched until
+ * a() runs.
  */
 package com.google.android.libraries.navigation.internal.ys;
 
@@ -53,10 +55,14 @@
   private final a_2<Metric.Kind> stateProvider;
   private final a_2<Boolean> enabledProvider;
   /**
-   * The value is unboxed with booleanValue(), so a null Boolean from a() throws
-   * NullPointerException during a().
+   * Only called when debugOverride is null. The value is unboxed with booleanValue(), so a null
+   * Boolean from a() then throws NullPointerException during a().
    */
   private final a_2<Boolean> debugProvider;
+  /**
+   * The debug flag fixed through withDebug, or null when debugProvider decides.
+   */
+  private final Boolean debugOverride;
 
     private final JankMonitorImpl createMonitor() {
         return newMonitor(
@@ -72,8 +78,18 @@
                 this.profilingFactoryProvider.a(),
                 this.stateProvider,
                 this.enabledProvider,
-                this.debugProvider.a().booleanValue()
-        );
+                this.resolveDebug()
+        );
+    }
+
+    /**
+     * A fixed flag wins, whether it is true or false, and leaves debugProvider uncalled.
+     */
+    private final boolean resolveDebug() {
+        if (this.debugOverride != null) {
+            return this.debugOverride.booleanValue();
+        }
+        return this.debugProvider.a().booleanValue();
     }
 
     /**
@@ -145,7 +161,32 @@
                 profilingFactoryProvider,
                 stateProvider,
                 enabledProvider,
-                debugProvider
+                debugProvider,
+                null
+        );
+    }
+
+    /**
+     * Returns a factory with the same providers whose monitors all get the given debug flag. The
+     * returned factory never calls debugProvider. This factory is left as it is, and no provider
+     * is called here.
+     */
+    public final JankMonitorFactory withDebug(final boolean debug) {
+        return new JankMonitorFactory(
+                this.configProvider,
+                this.contextProvider,
+                this.sinkProvider,
+                this.jankConfigProvider,
+                this.monitorProvider,
+                this.statsProvider,
+                this.scheduleProvider,
+                this.executorProvider,
+                this.handlerProvider,
+                this.profilingFactoryProvider,
+                this.stateProvider,
+                this.enabledProvider,
+                this.debugProvider,
+                Boolean.valueOf(debug)
         );
     }
 
@@ -158,7 +199,22 @@
     return createMonitor();
   }
 
-  private JankMonitorFactory(a_2<Platform> configProvider, a_2<Context> contextProvider, a_2<Settings2> sinkProvider, a_2<JankConfig> jankConfigProvider, a_2<JankSink> monitorProvider, a_2<LatencyStats> statsProvider, a_2<PrimesProto.SamplingConfig> scheduleProvider, a_2<Executor> executorProvider, a_2<Handler> handlerProvider, a_2<ProfilingFactory> profilingFactoryProvider, a_2<Metric.Kind> stateProvider, a_2<Boolean> enabledProvider, a_2<Boolean> debugProvider) {
+  private JankMonitorFactory(
+      a_2<Platform> configProvider,
+      a_2<Context> contextProvider,
+      a_2<Settings2> sinkProvider,
+      a_2<JankConfig> jankConfigProvider,
+      a_2<JankSink> monitorProvider,
+      a_2<LatencyStats> statsProvider,
+      a_2<PrimesProto.SamplingConfig> scheduleProvider,
+      a_2<Executor> executorProvider,
+      a_2<Handler> handlerProvider,
+      a_2<ProfilingFactory> profilingFactoryProvider,
+      a_2<Metric.Kind> stateProvider,
+      a_2<Boolean> enabledProvider,
+      a_2<Boolean> debugProvider,
+      Boolean debugOverride
+  ) {
     this.configProvider = configProvider;
     this.contextProvider = contextProvider;
     this.sinkProvider = sinkProvider;
@@ -172,5 +228,6 @@
     this.stateProvider = stateProvider;
     this.enabledProvider = enabledProvider;
     this.debugProvider = debugProvider;
+    this.debugOverride = debugOverride;
   }
 }
